When the new-team form tests fail, they say little about why. A bare assertFalse inside the field loop reports only that an assertion failed, not how many fields were filled or which one the button ignored. The failure test only checks that the toast count grew past a threshold. It would still pass if one failure showed two toasts, if the upload failure closed the form, or if the failed creation left the button disabled. Every assertion should name the broken expectation, and the test should pin down the one-toast-per-failure, form-stays-usable behaviour it claims.

The first test builds an array of the six field ids and walks it with an enhanced for loop. Before filling each field it asserts that `tv_action` is disabled. The idea is sound, but the assertion has no message and the loop has no index. If the button wrongly enables after, say, three fields, JUnit reports a plain AssertionError with nothing else. The reader then has to rerun or step through the loop to learn which state broke. The same holds for the two later assertions around clearing and refilling `ed_qq`. Each is a bare true/false check, and a failure does not say whether the button ignored the empty field or failed to come back.

I want the message itself to say which state broke. So the loop becomes an indexed one over `fields`. The index gives the number of fields already filled and `fields[filled]` gives the one still empty. For that field I use `getResourceEntryName` on the activity's resources, which turns an id into its name such as `ed_wechat`. That is plain Android API on the activity the test already holds, so it needs no new helper and no import. Take the state with three fields filled as an example. Today a failure there reads as an unexplained assertion error. With the new lines it reads "create was enabled with 3 of 6 fields filled, ed_wechat still empty". The assertions after the loop get fixed wording: every field filled but no picture, `ed_qq` cleared, and `ed_qq` refilled.

I keep the loop checking before each fill rather than after. That is what covers every partial state from zero to five of six, and the all-filled, no-picture check stays after the loop as before. The comment above the loop still holds, and I extend it to say what the message carries.

The second test is weaker than its header claims. The header says each failure adds one toast and leaves the form open and usable. The code waits until `ShadowToast.shownToastCount()` exceeds `toasts`, then checks only `isFinishing()`. Later it waits for the count to exceed `toasts + 1` and checks only that the button is enabled. Suppose the failed creation showed two toasts, for instance a generic one and a specific one. The first wait would pass, and the second wait would pass at once before the upload had even failed. The test would then go green while it checks nothing about the upload.

To close that gap I assert the exact count right after each wait returns. It should be `toasts + 1` after the creation and `toasts + 2` after the upload. A strict `assertEquals` fits the header's one-per-failure claim, and an error there reports both the expected and the actual number. Example: with a baseline of 2, a creation failure that toasts twice now fails with expected 3 but was 4. Today it passes silently. I need `assertEquals` from `org.junit.Assert`, so its static import goes next to the others.

"Usable" also covers two cases the test skips. After the failed creation nothing checks that the button is still enabled. The later enabled check comes after a second picture pick, which would hide a creation failure that disabled the button until the next upload. After the failed upload nothing checks that the form is still open. So I add an enabled assertion after the creation failure and an `isFinishing` assertion after the upload failure. Each carries a message naming which failure broke the form. The existing `isFinishing` and enabled checks keep their conditions and gain messages.

There is a timing edge case. `waitFor` probably polls until its condition holds and then returns, so reading the count right after could race with a late extra toast. That race only hides an extra toast and never causes a false failure, because the count reached the threshold and a strict equality can only fail on too many toasts. The pick after the creation failure cannot touch the creation count either, since the equality is checked before the thumbnail is tapped.

The comment before the upload wait says the upload adds a second toast, "toasts + 1". That is the threshold the count must pass, not the value it reaches, and the new exact check makes the difference matter. I rewrite it to say the count must pass `toasts + 1` and land on `toasts + 2`, and that the form stays open.

Nothing outside this test class changes. The helpers `login`, `start`, `type`, `pickPicture`, `confirmLatestAlert` and `waitFor` are probably defined in `AppTest`, and they are called exactly as before. No check is dropped or loosened: every existing condition is still asserted, some now with exact values, and two new conditions are added. When one of these tests fails, its message should name the filled-field count and empty field, the toast count, or which failure closed the form or disabled the button.

@@ -6,6 +6,7 @@
  */
 package com.calnenor.match.activity.team;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,22 +31,28 @@
         // All six text fields of the form; the button is expected to need every one of them.
         int[] fields = {R.id.ed_name, R.id.ed_contact, R.id.ed_phone, R.id.ed_wechat, R.id.ed_qq, R.id.ed_email};
         // The check runs before each field is filled, so every partly filled state, from none up
-        // to five of six, is covered.
-        for (int field : fields) {
-            assertFalse(form.findViewById(R.id.tv_action).isEnabled());
-            ((EditText) form.findViewById(field)).setText("1");
+        // to five of six, is covered. The message names how many fields were filled and which one
+        // was still empty, so a failure points at the field the button ignores.
+        for (int filled = 0; filled < fields.length; filled++) {
+            assertFalse("create was enabled with " + filled + " of " + fields.length + " fields filled, "
+                            + form.getResources().getResourceEntryName(fields[filled]) + " still empty",
+                    form.findViewById(R.id.tv_action).isEnabled());
+            ((EditText) form.findViewById(fields[filled])).setText("1");
         }
         // every text filled, no picture yet
-        assertFalse(form.findViewById(R.id.tv_action).isEnabled());
+        assertFalse("create was enabled with every field filled but no picture uploaded",
+                form.findViewById(R.id.tv_action).isEnabled());
         // Tapping the thumbnail opens the picture chooser that pickPicture answers. Only after the
         // upload returns does the button enable, hence the wait.
         form.findViewById(R.id.img_thumb).performClick();
         pickPicture(form);
         waitFor("the uploaded picture", () -> form.findViewById(R.id.tv_action).isEnabled());
         ((EditText) form.findViewById(R.id.ed_qq)).setText("");
-        assertFalse(form.findViewById(R.id.tv_action).isEnabled());
+        assertFalse("create stayed enabled after ed_qq was cleared",
+                form.findViewById(R.id.tv_action).isEnabled());
         ((EditText) form.findViewById(R.id.ed_qq)).setText("108888");
-        assertTrue(form.findViewById(R.id.tv_action).isEnabled());
+        assertTrue("create did not enable again after ed_qq was filled back in",
+                form.findViewById(R.id.tv_action).isEnabled());
     }
 
     @Test
@@ -67,12 +74,23 @@
         // Creating first asks for confirmation in an alert; nothing is sent until it is confirmed.
         confirmLatestAlert();
         waitFor("the failed creation", () -> ShadowToast.shownToastCount() > toasts);
-        assertFalse(form.isFinishing());
+        // Exactly one toast per failure; a second one here would also let the upload wait below
+        // pass before the upload has failed.
+        assertEquals("the failed creation should show exactly one toast",
+                toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("the failed creation closed the form", form.isFinishing());
+        assertTrue("the failed creation left create disabled",
+                form.findViewById(R.id.tv_action).isEnabled());
         form.findViewById(R.id.img_thumb).performClick();
         pickPicture(form);
-        // The failed upload adds a second toast, toasts + 1. The button stays enabled because the
-        // earlier picture is kept.
+        // The failed upload adds a second toast, so the count passes toasts + 1 and must land on
+        // toasts + 2. The button stays enabled because the earlier picture is kept, and the form
+        // stays open.
         waitFor("the failed upload", () -> ShadowToast.shownToastCount() > toasts + 1);
-        assertTrue(form.findViewById(R.id.tv_action).isEnabled());
+        assertEquals("the failed upload should show exactly one more toast",
+                toasts + 2, ShadowToast.shownToastCount());
+        assertTrue("the failed upload dropped the earlier picture and disabled create",
+                form.findViewById(R.id.tv_action).isEnabled());
+        assertFalse("the failed upload closed the form", form.isFinishing());
     }
 }
